The "configure" add action is harder to follow than it should be. Each type-specific sub-action runs the filter check itself and then runs it again inside the shared add routine, so every add checks the filter twice, and any prompt tied to that check can appear twice. The add routine also mixes three jobs in one body: deciding whether a type is generic, looking for an element to reuse, and selecting the resulting tree node. The generic test is an empty if-branch followed by the real work in the else. Please simplify this without changing which element gets added, reused or selected.

Right now `TypeSpecificAddAction.run` calls `ConfiguredAddAction.this.checkFilter( shell )` and returns null if it fails. Otherwise it calls `performAddAction`, whose first act is `checkFilter( shell )` on the same outer action. That is the same check on the same shell, twice in a row, whenever it passes. If the check is a pure test, the second call is wasted work. If it can ask the user something, which is probably the reason it takes a shell at all, the user can be asked twice for one click. Either way the duplication has no purpose, because `run` is the only caller of the private `performAddAction`.

I have to decide which of the two checks stays. The Javadoc on `performAddAction` already promises to return null "when the filter check rejects the action", so the routine owns that contract. I keep the check there and reduce `run` to a plain delegation that returns whatever `performAddAction` returns. A rejected filter still gives null from `run`, as it does today, and a passing filter gives the added or reused element, as before. I also state in that Javadoc that this is the single place the filter is checked, so nobody puts a second guard back into the sub-action.

The second awkward spot is the generic-type test. It is a five-way `==` chain over `IFilterGeneric.TYPE`, `IServiceGeneric.TYPE`, `IMBeanGeneric.TYPE`, `ISerializerGeneric.TYPE` and `ISocketProviderGeneric.TYPE`. Its then-branch holds only a comment, and the reuse search sits in the else. That reads backwards. The set of generic types is a fact about the model, not about this one call, so I move it into a private static array next to the top of the class and write a small `isGenericType` that walks the array with `==`. Adding a sixth generic type later then means adding one entry to the array, with no change to a condition.

I keep identity comparison on purpose. The current chain uses `==`, and the reuse loop compares `getModelElementType() == type`, so the whole routine already treats types by identity. Holding the types in a `List` and calling `contains` would switch to `equals`. That is probably the same for these type objects, but I would rather not rely on it for a refactor. A loop over an array keeps the exact semantics and needs no new import.

The reuse search becomes `findReusableElement( list, type )`. It returns null at once for a generic type, so a new element is always added for those. For any other type it returns the first element in the list whose type is exactly `type`, and null if there is none. The caller keeps its `if( newModelElement == null )` fallback to `list.addNewElement( type )`. The end result is the same as the old combination of an initial null and a loop with a `break` on the first match. The helper takes the `ModelElementList<?>` and iterates it as `IModelElement`, the same way the current loop does, so nothing about typing changes. The explanatory comments on generic types and on reuse move into the helper's Javadoc, with a short summary kept at the call site.

The third job, finding and selecting the child node, goes into `selectChildNode( node, element )`. It walks `node.getChildNodes()`, matches by identity, calls `select()` on the first match, then looks up the nearest `MasterDetailsPage` through `getPart()` and calls `setFocusOnDetails()`, and stops. That is the current loop unchanged, moved into an instance method because it needs `getPart()`. The comment about identity matching, and about focus staying put when no node shows the element, moves with it. The comment before `notifyOfNodeStructureChange` says the tree must rebuild "before the loop below". Once the loop lives in the helper that comment is false, so I reword it to refer to the selection below. The call order stays the same: the element is added or found first, then the structure-change notification, then the selection, then the return.

Two cases show the behaviour. Case one: the user picks the `IMBeanGeneric` sub-action and the filter passes. Today `run` checks the filter, `performAddAction` checks it again, the chain matches, the empty branch runs, `newModelElement` stays null, a new element is added, the tree is notified, the new node is selected and the element is returned. After the change the filter is checked once. `isGenericType` returns true, `findReusableElement` returns null, a new element is added, and the rest is identical. Case two: the user picks a non-generic type whose element already sits at some position in the list. Today the loop finds it, breaks, skips `addNewElement`, notifies the tree, selects that existing node and returns the element. After the change `findReusableElement` returns the same element, found by the same forward scan, and the same steps follow.

Case three is the rejected filter. Today `run` returns null before `performAddAction` is ever entered. Afterwards `run` enters `performAddAction`, which returns null at its first statement. Nothing is read from the list and the tree is not touched in either case, so the null result and the absence of side effects are the same.

One subtle point is static initialisation. The generic `TYPE` constants used to be read lazily, the first time `performAddAction` ran. With a static array they are read when `ConfiguredAddAction` itself is initialised. These are probably plain static constants on the model interfaces, created when those interfaces load, so reading them a little earlier has no observable effect. The action also already imports and uses them, so there is no new class-loading dependency.

I consider two other shapes and reject them. One is a single `shouldReuse` predicate that returns a boolean and leaves the search inline. That still leaves the search loop and the selection loop inside one method, so not much is gained. The other is moving the generic-type knowledge into the model types. That would touch files outside this action and would change the model's surface, which is more than a local clean-up should do. Keeping the three helpers private and static where possible keeps the change inside this class, and nothing outside it can depend on them.

Nothing else in the class needs to change. `createChildActions` still builds one `TypeSpecificAddAction` per list property and type pair when there is more than one list or more than one type. Each sub-action's id, label and image are computed exactly as before. The `Resources` bundle is untouched. The header comment of the file still describes the behaviour correctly: new elements for the generic types, reuse for others, then refresh, select and focus.

A test should pin down four things. First, the filter is consulted exactly once per sub-action run, which a counting override of `checkFilter` in a test subclass can verify. Second, each of the five generic types always produces a new element even when the list already holds one of that type, so running such an action twice grows the list by two. Third, a non-generic type reuses the first matching element, and the list size stays the same on a second run. Fourth, a rejected filter returns null and leaves the list unchanged. A case with two elements of the same non-generic type would confirm that the first one in list order is the one returned and selected.

The net effect is that `performAddAction` reads as a short sequence: check, find or add, refresh, select, return. Each decision now has a named home, and the class knows its generic types in one place. The only difference a user could notice is that a filter prompt, if the check shows one, no longer appears twice for a single add.

@@ -36,6 +36,19 @@
 {
     
     /**
+     * Types that may appear any number of times in a list. An existing element of one of these
+     * types is never reused; choosing one always adds a new element. Compared by identity.
+     */
+    private static final ModelElementType[] GENERIC_TYPES =
+    {
+        IFilterGeneric.TYPE,
+        IServiceGeneric.TYPE,
+        IMBeanGeneric.TYPE,
+        ISerializerGeneric.TYPE,
+        ISocketProviderGeneric.TYPE
+    };
+    
+    /**
      * Sub-actions are only built when there is a choice of more than one list property or more
      * than one type. With a single list of a single type, the action keeps its inherited
      * single-type behaviour and just gets the new label.
@@ -72,6 +85,7 @@
 
     /**
      * Returns the element added or reused, or null when the filter check rejects the action.
+     * This is the only place the filter is checked; the sub-actions rely on it.
      */
     private IModelElement performAddAction( final Shell shell,
                                             final ListProperty property,
@@ -86,47 +100,75 @@
         final IModelElement modelElement = node.getLocalModelElement();
         final ModelElementList<?> list = (ModelElementList<?>) property.invokeGetterMethod( modelElement );        
 
-        IModelElement newModelElement = null;
-        
-        // Generic types can appear many times, so an existing element of the same type is never
-        // reused for them.
-        if(    type == IFilterGeneric.TYPE
-            || type == IServiceGeneric.TYPE
-            || type == IMBeanGeneric.TYPE
-            || type == ISerializerGeneric.TYPE
-            || type == ISocketProviderGeneric.TYPE )
-        {
-            // Generic types always get a new element.
-        }
-        else
-        {
-            // For a non-generic type, the first element already in the list with that exact type
-            // is reused. Choosing such a type a second time selects the existing element instead
-            // of adding a duplicate.
-            for( IModelElement element : list )
-            {
-                if( element.getModelElementType() == type )
-                {
-                    newModelElement = element;
-                    break;
-                }
-            }
-        }
+        // Generic types always get a new element; for any other type an existing element of that
+        // exact type is reused when the list has one.
+        IModelElement newModelElement = findReusableElement( list, type );
         
         if( newModelElement == null )
         {
             newModelElement = list.addNewElement( type );
         }
         
-        // The tree has to rebuild its child nodes before the loop below, so that a node for a
-        // freshly added element exists and can be selected.
+        // The tree has to rebuild its child nodes before the selection below, so that a node for
+        // a freshly added element exists and can be selected.
         node.getContentTree().notifyOfNodeStructureChange( node );
         
-        // Nodes are matched to the element by identity. If no child node shows it, nothing is
-        // selected and focus stays where it was.
+        selectChildNode( node, newModelElement );
+        
+        return newModelElement;
+    }
+    
+    /**
+     * Returns true if the type may appear any number of times in a list.
+     */
+    private static boolean isGenericType( final ModelElementType type )
+    {
+        for( final ModelElementType genericType : GENERIC_TYPES )
+        {
+            if( genericType == type )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the first element already in the list with exactly the given type, or null when
+     * the type is generic or the list holds no such element. Choosing a non-generic type a second
+     * time thus selects the existing element instead of adding a duplicate.
+     */
+    private static IModelElement findReusableElement( final ModelElementList<?> list,
+                                                      final ModelElementType type )
+    {
+        if( isGenericType( type ) )
+        {
+            return null;
+        }
+        
+        for( IModelElement element : list )
+        {
+            if( element.getModelElementType() == type )
+            {
+                return element;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Selects the child node showing the element and moves focus to the details pane. Nodes are
+     * matched to the element by identity. If no child node shows it, nothing is selected and
+     * focus stays where it was.
+     */
+    private void selectChildNode( final MasterDetailsContentNode node,
+                                  final IModelElement element )
+    {
         for( final MasterDetailsContentNode n : node.getChildNodes() )
         {
-            if( n.getModelElement() == newModelElement )
+            if( n.getModelElement() == element )
             {
                 n.select();
                 final MasterDetailsPage master = (MasterDetailsPage) getPart().getNearestPart( MasterDetailsPage.class );
@@ -134,8 +176,6 @@
                 break;
             }
         }
-        
-        return newModelElement;
     }
 
     /**
@@ -177,11 +217,7 @@
         @Override
         protected Object run( final Shell shell )
         {
-            if( ! ConfiguredAddAction.this.checkFilter( shell ) )
-            {
-                return null;
-            }
-            
+            // performAddAction makes the filter check.
             return performAddAction( shell, this.listProperty, this.type );
         }
     }
